The villager RC type handling does its work silently, which makes it hard to diagnose. A save tag holding a code outside -1 and 1 to 8 is loaded as is, and from then on the villager never gets a disguise effect, with no sign of why. When the save-side check fails, no code is written, and on the next load the villager quietly gets a new random code. Refused mixed-pair breeding and the rerouted lightning strikes also leave no trace. These cases should be reported so a lost or invalid code can be traced, without changing how villagers behave.

Every hook in this mixin reads or writes the same synched value, VILLAGER_RC_TYPE, and none of them ever reports anything. When a villager behaves oddly, such as never showing a disguise, losing its code over a reload, refusing to breed or ignoring lightning, there is no way to tell from the logs which hook made that decision or which code it saw.

The worst gap is in readAdditionalSaveDataMixin. If the compound has "RcType", whatever int m_128451_ returns goes straight into the synched data. tickMixin's switch only has cases for VILL_B_UKAKU through VILL_C_BIKAKU, so any other stored value except -1 matches nothing. Take a tag with RcType 12. Today the villager stores 12, and then no effect is ever applied and nothing is logged. getBreedOffspringMixin and thunderHitMixin also treat 12 as "not -1", so that villager counts as coded for breeding and lightning while having no disguise. After the change, 12 is still stored exactly as today, so behaviour and saved data stay the same, but a warning names the code and the villager's position and says it will apply no disguise effect.

The save side has a matching hole. addAdditionalSaveDataMixin writes "RcType" only when the m_285897_ check on VILLAGER_RC_TYPE passes. When it fails, nothing is written. The read hook's own comment says a tag without "RcType" keeps the fresh roll made at construction, so the villager loses its code at the next load without any message. I turn the bare if into a block. The pass branch still writes the same int under the same key, and also warns when that int is not a known code. A new else branch logs a warning that the code was not written and that the villager will get a fresh roll when it is loaded. On the read side, a missing tag is normal for villagers saved before this mixin existed, so I log that only at fine level, together with the rolled code being kept.

To decide what counts as a valid code, I add a small static helper to the mixin, marked @Unique like the constants. It accepts -1 or anything from VILL_B_UKAKU to VILL_C_BIKAKU inclusive. The save and load checks then share one definition, and it stays tied to the constants rather than to the literals 1 and 8.

For breeding, the mixed-pair branch returns null and cancels. From outside, that looks the same as the non-villager branch. I read both codes into locals and log them at fine level with this villager's position before returning null. For example, if this parent holds -1 and the partner holds 4, the result is still null, and the log line reads "RC type codes -1 and 4 do not match in kind". The locals are effectively final, so the lazy Supplier lambdas can capture them. I leave the non-villager branch alone because it is not about RC codes. For thunderHitMixin, I log at fine level that a coded villager was struck and that Villager's own thunderHit is being skipped. The super call and the cancel stay in the same order, so the javadoc there remains true.

For the logger I use java.util.logging from the standard library instead of adding a dependency the file does not already use. I import only Logger, not its Level class, because net.minecraft.world.level.Level is already imported under that simple name. I call the fine and warning methods directly, using the Supplier overload for the fine messages so they cost nothing when fine logging is off. I look the logger up by a fixed string name instead of VillagerMixin.class. At runtime these members are merged into Villager, and a mixin class should not be referenced by its class literal. A short comment on the field explains this so nobody "fixes" it later.

I considered two other spots and rejected them. tickMixin runs at the head of every tick, so a default branch that warns about unknown codes would flood the log for every affected villager, many times per second. Checking once at load is the right place. defineSynchedDataMixin runs on every villager construction, including ones that are about to be loaded or bred and then overwritten, so logging each roll there would mostly be noise about values that do not last.

One side effect needs mentioning. The save-side warning fires on every save while the check keeps failing, so autosaves can repeat it. I think that is acceptable: it is a warning about data loss, and repetition makes a persistent problem visible. The position from m_20183_ is already used in the breeding code. At the tail of readAdditionalSaveData it is probably already set from the loaded tag, though that still has to be checked in the load order.

No caller-facing result changes. getBreedOffspring returns the same values, thunderHit cancels in the same cases, and the "RcType" tag keeps its name, type and contents, so existing saves load exactly as before. I extend the read hook's javadoc to say that an unknown saved code is still stored but is warned about.

A test should pin down several things. Loading a tag with RcType 12 still leaves 12 in the synched data and produces a single warning. Loading RcType 3 or -1 produces no warning. A tag without "RcType" keeps the constructed roll. A mixed pair such as -1 and 4 still yields null. Saving a villager with code 5 still writes 5 under "RcType".

@@ -12,6 +12,7 @@
 import com.example.examplemod.util.TokyoGhoulUtils;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -58,6 +59,20 @@
     private static final int VILL_B_BIKAKU = 7;
     @Unique
     private static final int VILL_C_BIKAKU = 8;
+    /**
+     * Mixin classes must not be referenced at runtime, so the logger is looked up by a fixed name
+     * rather than by class.
+     */
+    @Unique
+    private static final Logger RC_LOGGER = Logger.getLogger("examplemod.VillagerMixin");
+
+    /**
+     * True for -1 and for the eight codes above; any other value matches no case in tickMixin.
+     */
+    @Unique
+    private static boolean isKnownRcType(int code) {
+        return code == -1 || (code >= VILL_B_UKAKU && code <= VILL_C_BIKAKU);
+    }
 
     public VillagerMixin(EntityType<? extends AbstractVillager> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -116,6 +131,10 @@
                         _villager.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE) == -1)) {
             // Reached when exactly one parent holds -1, so a coded villager and an ordinary one
             // produce no child.
+            int ownCode = this.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE);
+            int partnerCode = _villager.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE);
+            RC_LOGGER.fine(() -> "Refused breeding at " + this.m_20183_() + ": RC type codes " + ownCode
+                    + " and " + partnerCode + " do not match in kind");
             cir.setReturnValue(null);
             cir.cancel();
         } else {
@@ -160,6 +179,9 @@
     @Inject(method = "thunderHit", at = @At(value = "HEAD"), cancellable = true)
     private void thunderHitMixin(ServerLevel pLevel, LightningBolt pLightning, CallbackInfo ci) {
         if (this.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE) != -1) {
+            int code = this.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE);
+            RC_LOGGER.fine(() -> "Villager at " + this.m_20183_() + " with RC type code " + code
+                    + " was struck by lightning; skipping Villager's own thunderHit");
             super.m_8038_(pLevel, pLightning);
             ci.cancel();
         }
@@ -171,17 +193,33 @@
      */
     @Inject(method = "addAdditionalSaveData", at = @At(value = "TAIL"))
     private void addAdditionalSaveDataMixin(CompoundTag pCompound, CallbackInfo ci) {
-        if (this.m_20088_().m_285897_(TokyoGhoulUtils.VILLAGER_RC_TYPE))
-            pCompound.m_128405_("RcType", this.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE));
+        if (this.m_20088_().m_285897_(TokyoGhoulUtils.VILLAGER_RC_TYPE)) {
+            int code = this.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE);
+            if (!isKnownRcType(code))
+                RC_LOGGER.warning("Saving unknown RC type code " + code + " for villager at " + this.m_20183_());
+            pCompound.m_128405_("RcType", code);
+        } else {
+            RC_LOGGER.warning("RC type code not written for villager at " + this.m_20183_()
+                    + "; it will get a fresh roll when it is loaded");
+        }
     }
 
     /**
      * Runs after vanilla loading and replaces the code rolled at construction with the saved one.
-     * A tag without "RcType" keeps that fresh roll.
+     * A tag without "RcType" keeps that fresh roll. A saved code other than -1 or 1 to 8 is still
+     * stored, but a warning is logged, since tickMixin applies no effect for it.
      */
     @Inject(method = "readAdditionalSaveData", at = @At(value = "TAIL"))
     private void readAdditionalSaveDataMixin(CompoundTag pCompound, CallbackInfo ci) {
-        if (pCompound.m_128441_("RcType"))
-            this.m_20088_().m_135381_(TokyoGhoulUtils.VILLAGER_RC_TYPE, pCompound.m_128451_("RcType"));
+        if (pCompound.m_128441_("RcType")) {
+            int code = pCompound.m_128451_("RcType");
+            if (!isKnownRcType(code))
+                RC_LOGGER.warning("Loaded unknown RC type code " + code + " for villager at " + this.m_20183_()
+                        + "; it will apply no disguise effect");
+            this.m_20088_().m_135381_(TokyoGhoulUtils.VILLAGER_RC_TYPE, code);
+        } else {
+            int kept = this.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE);
+            RC_LOGGER.fine(() -> "No RcType tag for villager at " + this.m_20183_() + "; keeping rolled code " + kept);
+        }
     }
 }
